Replacing a draft's body text is not safe if something goes wrong partway. The body's region list is emptied before the new HTML is even parsed. If parsing or token collection throws, the draft is left with no regions at all. Its trailing elided (quoted) text is lost too, so later reads of the plain text and the elided text both come back empty.

Replacing the body should be all-or-nothing. Either the new regions fully take the place of the old ones, or the draft keeps exactly what it had before the call.

Today setBodyText starts by taking the list returned by body.getRegions() and remembering its last entry as elidedText. It then calls regions.clear() straight away. Only after that does it do the real work. It parses bodyHtml with HtmlParser, feeds every top-level child to EmailHtmlUtil.appendNode, calls sink.appendClosingTags(), filters the collected tokens, and finally adds the separator, the kept tokens and the elided region back into the same list.

The order is the weakness. Everything that can plausibly fail runs after the list has been emptied: the parser, appendNode on arbitrary user HTML, appendClosingTags, the token filtering and body.createRegion. An exception from any of them leaves the caller's draft with an empty or half-built region list. The only reference to the elided region is then a local variable that goes away with the stack frame.

Other code in the program depends on that region surviving. The attachment loader checks findElidedText(body) and reads getElidedTextOrEmpty(body). The upload task saves getPlainText of the draft. After a failed setBodyText, all of them quietly see an empty or half-built draft.

Take a draft whose regions are an original-text region holding "<div>Hi</div>" followed by an ELIDED_TEXT region. Suppose setBodyText is called with HTML on which appendNode throws. Under the present lines the exception escapes with the list already empty. getPlainText then returns "", findElidedText returns null and getElidedTextOrEmpty returns "". Under the new lines the same exception escapes, but the list still holds both regions. getPlainText still returns "<div>Hi</div>", and the elided text is still found.

I want the method to follow a clear sequence: compute everything first, then swap. I split the work into three private steps.

The first step, parseInsertedText, holds the parser and sink code unchanged and returns sink.insertedText. The second step, keepInsertedText, holds the blank-token and signature filtering unchanged and returns the kept list. The third step, buildRegions, creates the separator, the token regions and the elided region into a fresh local list instead of into the live one. Only after all three have returned does setBodyText call regions.clear() and regions.addAll(rebuilt).

The window in which the body is inconsistent shrinks to those two calls on an ordinary list. The step names also make the intent obvious to the next reader. They are private, so nothing outside the class changes shape.

I considered simpler fixes. One is to keep the present layout and wrap it in a try block that restores a saved copy of the regions on failure. That needs a copy of the old list up front, a catch that rethrows, and a restore path that itself calls clear and addAll. It is more code paths for the same guarantee and easier to get wrong.

Another is to move the clear() call down to just before the first regions.add. That would still interleave createRegion calls with mutations of the live list. A failure in the middle of the append loop would leave a half-built body. Building into a side list avoids both problems.

For the elided region I now call findElidedText(body) instead of CollectionHelper.lastOf(regions) plus a type test at the end. findElidedText takes the last region and returns null unless its type is ELIDED_TEXT. That is exactly the pair of checks the method did before, split across its start and end. Because the lookup still happens before the list is replaced, it sees the old last entry, as before. The re-add step then only needs a null check.

The ORIGINAL_TEXT separator used to be inserted with regions.add(0, ...) into the just-cleared list. In buildRegions the side list starts empty, so a plain add puts it first, which is the same position. The condition is untouched: the separator appears when no tokens survive or the first kept token is not ORIGINAL_TEXT.

The filtering logic moves as it is. Blank tokens are dropped. An excluded signature replaces the previous kept token with a copy stripped of trailing breaks, and a signature with nothing before it is skipped. The filtering lines keep their existing indentation, so that part reads the same. The unread local maxTokens, with its EmailHtmlUtil.NOT_SET assignment, goes into the parse step along with the rest, so nothing about that line's evaluation changes.

On success the resulting list is identical in content and order to what the present code produces. It holds the separator if needed, then one region per kept token in document order, then the old elided region if the old last entry was elided. The same list object returned by getRegions is still the one filled, so anything holding a reference to it sees the new regions. The exceptions that escape are the same ones as before; only the state they leave behind differs.

One ordering change needs checking. body.createRegion is now called while the old regions are still in the list, not after clear(). createRegion probably just constructs a region from HTML and a type, since the method always adds the result itself. If it turned out to read the current list, for example to number regions, the numbering could shift, and that still has to be checked. findElidedText also fetches getRegions() a second time. The class comment already treats getRegions as returning the draft's one list, so both calls should see the same object.

Comments made false by the move need mending. The class comment says setBodyText clears the list and then parses; it should now say the replacement is built first and swapped in. The note that appendClosingTags runs "before the tokens are read below" becomes "before the tokens are returned". The separator comment that relies on "the list was cleared above" should refer to the fresh list instead.

A test should pin down two things. First, on a normal call the resulting regions match the present behaviour in a few cases. One is a body whose last region is elided and whose new HTML starts with non-original text, which should give separator, tokens, then elided. Another is a body with an elided region not in last position, which should not be carried over. Another is includeSignature false with a signature after some text. Second, when parsing or appending fails, the region list is unchanged element for element and the trailing elided region is still returned by findElidedText.

@@ -1,10 +1,11 @@
 /*
  * Reads and rewrites a draft body held as an ordered list of message regions, where a trailing
  * ELIDED_TEXT region gets special treatment. The read helpers either join the HTML of every region
- * except that trailing one, or return that trailing region alone. setBodyText clears the same list
- * that getRegions returned and parses new HTML into typed tokens, dropping blank ones and, on
- * request, signatures. It then rebuilds the list: an ORIGINAL_TEXT separator first when needed,
- * then the kept tokens, then the earlier elided region.
+ * except that trailing one, or return that trailing region alone. setBodyText parses new HTML into
+ * typed tokens, dropping blank ones and, on request, signatures, and builds the replacement regions
+ * on the side: an ORIGINAL_TEXT separator first when needed, then the kept tokens, then the earlier
+ * elided region. Only once that has succeeded does it clear the list that getRegions returned and
+ * fill it with the new regions, so a failure while parsing leaves the body as it was.
  */
 package unnamed;
 
@@ -60,14 +61,25 @@
     }
 
     public static void setBodyText(DraftBody body, String bodyHtml, boolean includeSignature) {
-        List<ActionItem> insertedText;
-        int maxTokens;
+        // Everything that can fail runs before the regions list is touched, so the body keeps its
+        // current regions if parsing or region creation throws.
+        List<ActionItem> insertedText = keepInsertedText(parseInsertedText(bodyHtml), includeSignature);
+
+        // Looked up before the list is replaced, since it is the last entry of this very list; it
+        // is null unless that entry really is elided text.
+        MessageRegion elidedText = findElidedText(body);
+        List rebuilt = buildRegions(body, insertedText, elidedText);
 
         List regions = body.getRegions();
-        // Captured before clear() because clear() empties this very list; it is put back at the
-        // end only if it really is elided text.
-        MessageRegion elidedText = (MessageRegion) CollectionHelper.lastOf(regions);
         regions.clear();
+        regions.addAll(rebuilt);
+    }
+
+    /**
+     * Parses the given HTML and returns the typed tokens collected from it, in document order.
+     */
+    private static List<ActionItem> parseInsertedText(String bodyHtml) {
+        int maxTokens;
 
         // Parse HTML from the provided body and split into inserted text tokens
         maxTokens = EmailHtmlUtil.NOT_SET;
@@ -76,16 +88,23 @@
         DraftLogSession sink = new DraftLogSession((byte[]) null);
         // Each top-level child of the parsed root is fed to appendNode, which collects typed
         // tokens into sink.insertedText; appendClosingTags runs once after every child, before the
-        // tokens are read below.
+        // tokens are returned.
         Iterator iterator = ((Iterable) root.children()).iterator();
         while (iterator.hasNext()) {
             EmailHtmlUtil.appendNode((HtmlNode) iterator.next(), sink);
         }
         sink.appendClosingTags();
+        return (List<ActionItem>) sink.insertedText;
+    }
 
+    /**
+     * Drops blank tokens and, unless includeSignature is set, signature tokens from the parsed
+     * sequence.
+     */
+    private static List<ActionItem> keepInsertedText(List<ActionItem> tokens, boolean includeSignature) {
         // Keep a filtered sequence of inserted tokens
-        insertedText = new ArrayList<>();
-        for (ActionItem item : (List<ActionItem>) sink.insertedText) {
+        List<ActionItem> insertedText = new ArrayList<>();
+        for (ActionItem item : tokens) {
                 // A token that is empty once trailing breaks are stripped is dropped outright,
                 // whether or not it is a signature.
                 if (!EmailHtmlUtil.stripTrailingBreaks((String) item.value).isEmpty()) {
@@ -105,18 +124,26 @@
                     }
                 }
             }
+        return insertedText;
+    }
+
+    /**
+     * Builds the full replacement region list without touching the body's own list.
+     */
+    private static List buildRegions(DraftBody body, List<ActionItem> insertedText, MessageRegion elidedText) {
+        List rebuilt = new ArrayList();
 
         // Ensure original-text separator region exists before appending inserted text
         if (insertedText.isEmpty() || ((ActionItem) insertedText.get(0)).regionType != RegionType.ORIGINAL_TEXT) {
-            // The list was cleared above, so this "<br><br>" ORIGINAL_TEXT region becomes the
+            // The new list starts empty, so this "<br><br>" ORIGINAL_TEXT region becomes the
             // first entry; it is added when no tokens survive or the first kept token is not
             // original text.
-            regions.add(0, body.createRegion("<br><br>", RegionType.ORIGINAL_TEXT));
+            rebuilt.add(body.createRegion("<br><br>", RegionType.ORIGINAL_TEXT));
         }
 
         // Append the inserted text tokens
         for (ActionItem item : insertedText) {
-            regions.add(
+            rebuilt.add(
                 body.createRegion(
                     (String) item.value,
                     (RegionType) item.regionType
@@ -124,9 +151,10 @@
             );
         }
 
-        // Re-add the elided text
-        if (elidedText != null && elidedText.getRegionType() == RegionType.ELIDED_TEXT) {
-            regions.add(elidedText);
+        // Re-add the elided text found before the list was replaced
+        if (elidedText != null) {
+            rebuilt.add(elidedText);
         }
+        return rebuilt;
     }
 }
